When a style leaves out a colour or drawable attribute, our resolve helpers return null, so each view has to find its own theme value or draws nothing. Callers should be able to name a theme attribute as the last source for a colour or a drawable, and to read a pixel size from styled attributes in the same way, with 0 when neither source has one. Calls that name no theme attribute must give what they give today. The action bar size should also be 0 when the theme's value is not a dimension, instead of a meaningless number.

Today resolveColorStateList ends with attributes.getColorStateList(index), and resolveDrawable ends with attributes.getDrawable(index). Neither has any source after the TypedArray. When a style does not set the attribute, both return null, and the caller has to decide what to do. The documentation just below the colour function describes turning null into a fully transparent colour, so a missing attribute can easily become something that draws nothing.

The theme is the natural place for such a default, and this code already reads from it once. The actionBarSize getter resolves android.R.attr.actionBarSize and converts the result to pixels. That logic is tied to one attribute, though, and no other helper can use it. So I need a general way to read a theme attribute, and the resolve functions need a way to ask for it.

I add an optional last parameter, themeAttr, to both resolve functions, with 0 as its default. Zero is not a valid attribute id, so it can safely mean that no theme fallback is wanted. A Kotlin call with three arguments still compiles. It also gets the same result, because the shared theme reader returns null for 0 before it calls resolveAttribute. The alternative is separate functions with a theme fallback, but those would repeat the lookup order that the two functions already document.

The order of sources matters. The theme comes last, after the ResourceLookup step and after the TypedArray, because a value set on the view or its style is more specific than a theme default. The elvis operator on the final return expresses this directly. The theme is consulted only when the TypedArray gives null, so an explicit colour can never be replaced by the theme's colour.

A theme attribute can hold its value in two forms. It can refer to a resource, in which case the resolved TypedValue carries a resourceId, or it can be a literal colour, in which case resourceId is 0 and the colour is in data. The theme helpers try ResourceLookup first when there is an id, as the existing functions do, and then use data if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour selector file resolves to a string type, so ResourceLookup has to load it, and the type check keeps its data from being mistaken for a colour.

For example, take a view whose style omits a tint, under a theme where the chosen attribute is the literal #FF6200EE. The present code returns null for the tint. With that theme attribute passed, hasValue is false and getColorStateList returns null. The theme value then has resourceId 0 and a colour type, so the result is a ColorStateList of 0xFF6200EE. Without the fourth argument, the result is still null. In the drawable function, the same literal becomes a ColorDrawable of that colour.

Pixel sizes need slightly different handling, because an int has no null. In resolveDimensionPixelSize I check hasValue and only go to the theme when it is false. If I treated a result of 0 as missing instead, a style that deliberately sets 0dp would be overridden by the theme. With the hasValue check, 0dp stays 0 even when the theme attribute holds 16dp. If neither source has a size, the result is 0, which matches what actionBarSize returns for a missing attribute.

The theme side of that size function is the body of actionBarSize made general, so I let the getter call it. While doing so I have to settle what happens to a theme value that is not a dimension. The present getter passes actionBarSize.data to complexToDimensionPixelSize whatever its type, and that method assumes the packed dimension format. Any other type is decoded as if it were packed, and the number that comes out means nothing.

An integer of 512 shows this. Its low four bits are 0, which means pixels, and its mantissa decodes to 2, so the present getter returns 2. With the check for TYPE_DIMENSION, the result is 0, the same as for an absent attribute. A proper 56dp at density 2 still gives 112, because the conversion and the display metrics are the same as before. That makes 0 the single answer for every theme that has no usable size.

The check applies to theme values only. For a value in the TypedArray, getDimensionPixelSize throws when the attribute is of the wrong type, and I leave that as it is. A wrong type there is a mistake in a layout or style that its author should see. A theme fallback, on the other hand, is a default that the view's author did not write.

One edge case deserves care. An attribute set to @null probably looks the same as an absent one through hasValue and the TypedArray getters. A caller who names a theme attribute therefore cannot let a style switch the value off with @null. A transparent colour still works for that purpose, since it is a real value and returns before the theme is read. Only callers who pass themeAttr are affected, so I accept this.

The theme comes from context.theme, so the context must be the one the view was created with, including any theme overlay. That is probably the same context used to obtain the TypedArray, but each caller that adopts the fallback should check it. A theme attribute that refers to a resource of the wrong kind goes to ResourceLookup like any other id. How that fails is up to ResourceLookup, and I do not catch anything around it.

On visibility, actionBarSize is an internal inline property, so its body is copied into the places that use it. I make dimensionPixelSize internal so that this works without a synthetic accessor. The raw theme reader and the colour type check can stay private, because only ordinary functions call them. The header comment has to mention the theme source as well, since it describes the TypedArray as the only fallback.

Tests should pin down the order of sources first: an explicit attribute beats the theme, and the theme beats null. They should cover a literal theme colour, a theme reference to a selector, and a call without themeAttr that still returns null. For sizes, I want an explicit 0dp to stay 0 with a theme value present, and both sources missing to give 0. For actionBarSize, a dimension of 56dp should give 112 at density 2, and an integer of 512 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Small view and resource helpers: pixel heights for the status bar and the action bar (0 when
  * unavailable), password input-type detection, a shape test, and drawable and colour resolution
- * through ResourceLookup with a TypedArray fallback. Also here are a transparent fallback for a
+ * through ResourceLookup with a TypedArray fallback. A caller can name a theme attribute as the
+ * last source for a colour, a drawable or a pixel size. Also here are a transparent fallback for a
  * null colour list and a join of two optional texts.
  */
 package com.jaltatia.design.extentions
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
 import android.webkit.WebSettings
 import android.widget.EditText
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleableRes
 import com.google.android.material.shape.g_2
 import resources.ResourceLookup
@@ -71,11 +74,13 @@
 /**
  * Looks a referenced colour up through ResourceLookup first. It falls back to the TypedArray when
  * the attribute is absent, when there is no resource id (0, as for a literal colour), or when the
- * lookup returns null.
+ * lookup returns null. When the TypedArray has no colour either, themeAttr is read from the theme
+ * of the context. The default of 0 means that there is no theme fallback.
  */
 internal fun resolveColorStateList(
     context: Context, attributes: TypedArray,
-    @StyleableRes index: Int
+    @StyleableRes index: Int,
+    @AttrRes themeAttr: Int = 0
 ): ColorStateList? {
     if (attributes.hasValue(index)) {
         val resourceId = attributes.getResourceId(index, 0)
@@ -86,7 +91,22 @@
             }
         }
     }
-    return attributes.getColorStateList(index)
+    return attributes.getColorStateList(index) ?: themeColorStateList(context, themeAttr)
+}
+
+/**
+ * Reads a theme attribute as a colour list, whether it refers to a resource or is a literal
+ * colour. Gives null when the theme lacks the attribute or it holds no colour.
+ */
+private fun themeColorStateList(context: Context, @AttrRes themeAttr: Int): ColorStateList? {
+    val themeValue = context.theme.findValue(themeAttr) ?: return null
+    if (themeValue.resourceId != 0) {
+        val value: ColorStateList? = ResourceLookup.getColorStateList(context, themeValue.resourceId)
+        if (value != null) {
+            return value
+        }
+    }
+    return if (themeValue.isColorInt()) ColorStateList.valueOf(themeValue.data) else null
 }
 
 /**
@@ -109,24 +129,41 @@
 }
 
 internal inline val Resources.Theme.actionBarSize: Int
-    get() {
-        val actionBarSize = TypedValue()
-        // resolveRefs true follows theme references down to the dimension. That dimension becomes
-        // whole pixels for the current density, for example 56dp at density 2 gives 112. The
-        // result is 0 when the theme lacks the attribute.
-        return if (resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)) {
-            TypedValue.complexToDimensionPixelSize(actionBarSize.data, resources.displayMetrics)
-        } else {
-            0
-        }
-    }
+    get() = dimensionPixelSize(android.R.attr.actionBarSize)
+
+/**
+ * Reads a theme dimension as whole pixels for the current density, for example 56dp at density 2
+ * gives 112. The result is 0 when the theme lacks the attribute or it holds no dimension.
+ */
+internal fun Resources.Theme.dimensionPixelSize(@AttrRes themeAttr: Int): Int {
+    val themeValue = findValue(themeAttr)
+    // Only a dimension has the packed format that complexToDimensionPixelSize expects.
+    return if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(themeValue.data, resources.displayMetrics)
+    } else {
+        0
+    }
+}
+
+private fun Resources.Theme.findValue(@AttrRes themeAttr: Int): TypedValue? {
+    if (themeAttr == 0) {
+        return null
+    }
+    val themeValue = TypedValue()
+    // resolveRefs true follows theme references down to the final value.
+    return if (resolveAttribute(themeAttr, themeValue, true)) themeValue else null
+}
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Same lookup order as resolveColorStateList, but for drawables.
  */
 internal fun resolveDrawable(
     context: Context, attributes: TypedArray,
-    @StyleableRes index: Int
+    @StyleableRes index: Int,
+    @AttrRes themeAttr: Int = 0
 ): Drawable? {
     if (attributes.hasValue(index)) {
         val resourceId = attributes.getResourceId(index, 0)
@@ -137,5 +174,35 @@
             }
         }
     }
-    return attributes.getDrawable(index)
-}
+    return attributes.getDrawable(index) ?: themeDrawable(context, themeAttr)
+}
+
+/**
+ * Same as themeColorStateList, but for drawables. A literal colour becomes a ColorDrawable.
+ */
+private fun themeDrawable(context: Context, @AttrRes themeAttr: Int): Drawable? {
+    val themeValue = context.theme.findValue(themeAttr) ?: return null
+    if (themeValue.resourceId != 0) {
+        val value: Drawable? = ResourceLookup.getDrawable(context, themeValue.resourceId)
+        if (value != null) {
+            return value
+        }
+    }
+    return if (themeValue.isColorInt()) ColorDrawable(themeValue.data) else null
+}
+
+/**
+ * Reads a pixel size from the TypedArray, or from themeAttr when the attribute is absent. An
+ * explicit 0dp counts as a value and is kept. The result is 0 when neither source has a size.
+ */
+internal fun resolveDimensionPixelSize(
+    context: Context, attributes: TypedArray,
+    @StyleableRes index: Int,
+    @AttrRes themeAttr: Int = 0
+): Int {
+    return if (attributes.hasValue(index)) {
+        attributes.getDimensionPixelSize(index, 0)
+    } else {
+        context.theme.dimensionPixelSize(themeAttr)
+    }
+}
